When a runtime permission request comes back refused, the screen only hears that it was denied. It cannot tell which permissions the user refused. Say a screen asks for camera and microphone, and only the microphone is turned down. The screen still gets a bare denial. It also cannot tell whether the system will ever show the dialog again. After "don't ask again", asking again does nothing, and the only way forward is to send the user to the app settings. Screens need both pieces of information so they can react properly. Existing callbacks must keep working unchanged.

Right now onRequestPermissionsResult reduces the whole outcome to one boolean. The check is requestCode == 1024 plus hasAllPermissionsGranted(grantResults). A single denial fails the whole request, and the stored onPermissionResult receives a bare denied(). The permissions and grantResults arrays are logged and then thrown away. A subclass therefore only learns that something was refused. That is the gap. A feature that needs several permissions cannot say which one is missing. It also cannot choose between asking again and pointing the user to settings.

The obvious move is to add a parameter to denied() in OnPermissionResult. Every screen that implements OnPermissionResult would then break. The background-setting screen, for example, passes an anonymous OnPermissionResult that implements granted() and denied(). Instead I add an opt-in sub-interface, OnPermissionDetailResult, which extends OnPermissionResult with denied(String[] deniedPermissions, String[] permanentlyDenied). In the denied branch I test onPermissionResult with instanceof. Only callbacks that opt in get the detailed call, and they get it in place of the plain denied(). That keeps the rule that each outcome calls exactly one method. Existing callbacks see no difference, and a null callback still drops the outcome, because instanceof is false for null.

To find out whether a refusal is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here for the request itself. Right after a denial, a false return means the system will not show the dialog again, usually because of "don't ask again". Before any request, false means something else. This check only runs inside the result callback, after a denial, so the ambiguity does not arise. Policy-blocked permissions also return false there, and for a caller that is effectively permanent too.

The collection logic goes in a private helper, collectDeniedPermissions(permissions, grantResults, onlyPermanent). It walks the shorter of the two arrays so a mismatched length cannot index out of bounds. It skips granted entries. When onlyPermanent is set, it also skips entries for which a rationale may still be shown. It returns a fresh String[] the same way the file already builds arrays from an ArrayList. Calling it twice keeps the branch readable. Computing one combined structure would need a new holder type for little gain.

There are a few edge cases. When grantResults is empty because the request was interrupted, hasAllPermissionsGranted returns false, so the denied branch runs, and both arrays come out empty. The detail callback then means "denied, but nothing specific was refused". A request code other than 1024 also takes the denied branch. Its arrays only list what that result actually refused, so they may be empty if everything was granted. The banner is removed after either callback exactly as today, because removePermissionTipsView stays after the branch.

Other paths keep calling the plain methods. The immediate-grant path in checkAndRequestPermission only ever calls granted(). realCheckRecordAudioRequestPermission never goes through the system dialog, so it has no per-permission results. A detail callback passed there still gets plain denied(), and I say so in its comment. I also fix the comment on onRequestPermissionsResult and the interface comment so they describe the new dispatch.

Take a request for CAMERA and RECORD_AUDIO that comes back as GRANTED and DENIED, where the user ticked "don't ask again" for the microphone. Today a plain or detail callback both get denied(). With the change, a plain OnPermissionResult still gets denied(). An OnPermissionDetailResult gets denied([RECORD_AUDIO], [RECORD_AUDIO]). If the user simply refused without ticking the box, the rationale check returns true, and the call is denied([RECORD_AUDIO], []).

A test should pin down the dispatch rules. A plain callback must still receive exactly one denied(). A detail callback must receive exactly one denied(String[], String[]) and never the no-argument form on this path. The first array must hold only the entries whose result is not PERMISSION_GRANTED, in request order. The second must be the subset for which shouldShowRequestPermissionRationale is false. Empty grantResults must yield two empty arrays. Finally, the banner must still be removed afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * Asks the system for nothing: it reports granted or denied straight from hasRecordPermission,
-     * which briefly opens the microphone on the calling thread.
+     * which briefly opens the microphone on the calling thread. There are no per-permission
+     * results here, so an OnPermissionDetailResult still receives the plain denied().
      */
     public void realCheckRecordAudioRequestPermission(RequestPermissionActivity.OnPermissionResult result) {
         this.onPermissionResult = result;
@@ -206,8 +207,34 @@
     }
 
     /**
+     * Collects the entries of permissions whose result is not granted. With onlyPermanent set, it
+     * keeps only those the system will no longer ask for, which right after a denial is when
+     * shouldShowRequestPermissionRationale returns false. An empty results array gives an empty
+     * array.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults, boolean onlyPermanent) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (onlyPermanent && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+            }
+        }
+        String[] result = new String[denied.size()];
+        denied.toArray(result);
+        return result;
+    }
+
+    /**
      * Any request code other than 1024 also takes the denied branch, and it still removes the
-     * banner.
+     * banner. An OnPermissionDetailResult callback gets the refused permissions instead of the
+     * plain denied().
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -223,7 +250,11 @@
             }
         } else {
             YHLog.e(TAG, "onRequestPermissionsResult: Permissions Denied");
-            if (onPermissionResult != null) {
+            if (onPermissionResult instanceof OnPermissionDetailResult) {
+                String[] denied = collectDeniedPermissions(permissions, grantResults, false);
+                String[] permanentlyDenied = collectDeniedPermissions(permissions, grantResults, true);
+                ((OnPermissionDetailResult) onPermissionResult).denied(denied, permanentlyDenied);
+            } else if (onPermissionResult != null) {
                 onPermissionResult.denied();
             }
         }
@@ -234,11 +265,22 @@
 
     /**
      * Each outcome calls exactly one of the two methods, on the thread that delivered the result.
+     * An OnPermissionDetailResult receives its detailed denial in place of denied() when the
+     * result comes from the system dialog.
      */
     public interface OnPermissionResult {
         void granted();
 
         void denied();
+    }
+
+    /**
+     * Opt-in callback for denials reported by onRequestPermissionsResult. deniedPermissions lists
+     * every refused permission in request order; permanentlyDenied is the subset the system will
+     * not ask for again, so the user has to change it in the app settings.
+     */
+    public interface OnPermissionDetailResult extends OnPermissionResult {
+        void denied(String[] deniedPermissions, String[] permanentlyDenied);
     }
 
     // region RecordAudio
